The loading dialog's three pulse animations each build their scale and fade pieces by hand. Every scale repeats the same centre pivot arguments, and every piece repeats the same two-second duration and endless repeat. That is six near-identical blocks, so tuning the timing or the pivot means touching each one and hoping none is missed. The construction should be shared so the timing and pivot live in one place. Each animation keeps its own start and end values and its own curve. On screen, the dialog must look and behave exactly as it does now.

Three private methods set up the loading animation: startAnimation1, startAnimation2 and startAnimation3. Each pairs a ScaleAnimation with an AlphaAnimation inside an AnimationSet. The scale pieces are always built the same way: the same value for x and y, RELATIVE_TO_SELF with 0.5f for both pivots, setDuration(2000) and setRepeatCount(Animation.INFINITE). The alpha pieces are always an AlphaAnimation with setDuration(2000) and setRepeatCount(Animation.INFINITE). Only the from and to values differ between methods, plus the anonymous Interpolator attached afterwards where there is one.

That sameness is the weakness. The two-second cycle is written six times. The centre pivot is spelled out three times as four loose arguments each. The order of the duration and repeat calls even differs between startAnimation1 and the others, which makes a reader stop and check whether that order means anything. It does not: both are plain setters on the animation before it starts.

I want two small factories. One takes a from and to scale and returns a centred, two-second, endlessly repeating ScaleAnimation. The other takes a from and to alpha and returns the matching AlphaAnimation. Each method then reads as one line per piece, plus its interpolator and its set. Because every call site passes the same value for x and y, a factory with a single from and to scale covers them all without losing anything.

The code also suggests a bigger step: folding the AnimationSet assembly into a helper as well. I am not taking it. The sets are not actually uniform. startAnimation1 never calls setRepeatCount on its set, while the other two do. A shared helper would need a boolean to keep that difference, or it would quietly change the first heart's behaviour. The sets also sit after each method's interpolator bodies, so touching them would widen the change without removing the real repetition. The per-piece construction is where the duplication is, so that is where I stop.

I am also deliberately not passing the interpolator into the factories. Each method today calls setInterpolator on the returned Animation right after building it, with a long anonymous class. Leaving those calls exactly where they are keeps every curve, and every comment explaining a curve's values, untouched and next to the piece it shapes. Setting the interpolator after the duration and repeat count is what happens now too, and it is independent of them.

Nothing that uses this class changes. The public showProgressDialog, refershTextView and removeProgressDialog stay as they are. showProgressDialog still calls the three start methods in the same order. The setVisibility calls stay at the top of each start method. The new factories are private. The file header's promise of a two-second scale-and-fade set that repeats forever stays true, because the factories hard-wire exactly that.

Take startAnimation3's scale. Today it builds ScaleAnimation(0.4f, 0.5f, 0.4f, 0.5f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), sets duration 2000 and repeat INFINITE, then attaches the curve that gives 0.4 at input 0, 0.5 at input 0.5 and 0.4 at input 1.0. Afterwards, createScaleAnimation(0.4f, 0.5f) produces that same ScaleAnimation with the same duration and repeat, and the same curve is attached to it. The circle still pulses out and back each cycle.

For startAnimation2's fade, createAlphaAnimation(0.05f, 0.04f) yields the AlphaAnimation(0.05f, 0.04f) with 2000 and INFINITE that the method built inline before. The falling-then-rising curve set on it right after is unchanged.

One value that does not vary with the call site, the 2000, now appears twice, once in each factory, instead of six times. If a maintainer later wants a different pace, those two spots are the whole job.

An instrumentation test could open the dialog and check each image's animation. Each should be an AnimationSet with two children: the first a ScaleAnimation, the second an AlphaAnimation. Both children should report a duration of 2000 and a repeat count of INFINITE. iv_heart_1's scale child should still use the default interpolator, since startAnimation1 never sets one on it. The set on iv_heart_1 should still have no repeat count of its own, while the sets on the other two should.

@@ -90,9 +90,7 @@
         iv_heart_1.setVisibility(View.VISIBLE);
         // AlphaAnimation maps the interpolator's output onto the 0.0 to 0.3 range, so the curve
         // below decides how far toward 0.3 the fade gets.
-        Animation myAnimation_Alpha = new AlphaAnimation(0.0f, 0.3f);
-        myAnimation_Alpha.setDuration(2000);
-        myAnimation_Alpha.setRepeatCount(Animation.INFINITE);
+        Animation myAnimation_Alpha = createAlphaAnimation(0.0f, 0.3f);
         myAnimation_Alpha.setInterpolator(new Interpolator() {
 
             @Override
@@ -113,13 +111,7 @@
 
         });
 
-        Animation myAnimation_Scale = new ScaleAnimation(0.2f, 0.35f, 0.2f, 0.35f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        myAnimation_Scale.setRepeatCount(Animation.INFINITE);
-        myAnimation_Scale.setDuration(2000);
+        Animation myAnimation_Scale = createScaleAnimation(0.2f, 0.35f);
         // Passing false means the children do not share one interpolator, so each keeps its own
         // curve.
         AnimationSet myAnimationSet = new AnimationSet(false);
@@ -134,13 +126,7 @@
         iv_heart_2.setVisibility(View.VISIBLE);
         // The start and end scales are both 0.4, so the scale stays fixed whatever the
         // interpolator returns.
-        Animation myAnimation_Scale = new ScaleAnimation(0.4f, 0.4f, 0.4f, 0.4f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        myAnimation_Scale.setDuration(2000);
-        myAnimation_Scale.setRepeatCount(Animation.INFINITE);
+        Animation myAnimation_Scale = createScaleAnimation(0.4f, 0.4f);
         myAnimation_Scale.setInterpolator(new Interpolator() {
 
             @Override
@@ -150,9 +136,7 @@
             }
         });
 
-        Animation myAnimation_Alpha1 = new AlphaAnimation(0.05f, 0.04f);
-        myAnimation_Alpha1.setDuration(2000);
-        myAnimation_Alpha1.setRepeatCount(Animation.INFINITE);
+        Animation myAnimation_Alpha1 = createAlphaAnimation(0.05f, 0.04f);
         myAnimation_Alpha1.setInterpolator(new Interpolator() {
 
             @Override
@@ -186,13 +170,7 @@
     private void startAnimation3() {
         iv_circle_1.setVisibility(View.VISIBLE);
 
-        Animation myAnimation_Scale1 = new ScaleAnimation(0.4f, 0.5f, 0.4f, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        myAnimation_Scale1.setDuration(2000);
-        myAnimation_Scale1.setRepeatCount(Animation.INFINITE);
+        Animation myAnimation_Scale1 = createScaleAnimation(0.4f, 0.5f);
         myAnimation_Scale1.setInterpolator(new Interpolator() {
 
             @Override
@@ -209,9 +187,7 @@
             }
         });
 
-        Animation myAnimation_Alpha1 = new AlphaAnimation(0.12f, 0.05f);
-        myAnimation_Alpha1.setDuration(2000);
-        myAnimation_Alpha1.setRepeatCount(Animation.INFINITE);
+        Animation myAnimation_Alpha1 = createAlphaAnimation(0.12f, 0.05f);
         myAnimation_Alpha1.setInterpolator(new Interpolator() {
 
             @Override
@@ -235,6 +211,28 @@
         myAnimationSet.addAnimation(myAnimation_Alpha1);
         myAnimationSet.setRepeatCount(Animation.INFINITE);
         iv_circle_1.startAnimation(myAnimationSet);
+    }
+
+    // 加载动画的缩放部分：以自身中心为轴，x 与 y 同比例，两秒一周期，无限重复。
+    // Callers attach their own interpolator afterwards when they need one.
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scale.setDuration(2000);
+        scale.setRepeatCount(Animation.INFINITE);
+        return scale;
+    }
+
+    // 加载动画的透明度部分：两秒一周期，无限重复。
+    // Callers attach their own interpolator afterwards.
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(2000);
+        alpha.setRepeatCount(Animation.INFINITE);
+        return alpha;
     }
 
     /**
